The vanilla creative tab that this mod adds to shows the four coin containers but none of the coins that go into them. A player browsing that tab finds empty pouches and crates and has to switch to the mod's own tab to get any currency. That tab should also show the coins the config currently enables, in the same order as the mod's tab: tiers first, then the rat coin, then the containers. Disabled coins must stay hidden there too, and the containers must stay listed even when every coin is disabled.

There are two places where items go into creative tabs. The display lambda of the MAIN tab walks `CoinTier.values()` and adds each tier whose `RatCurrencyConfig.isCoinEnabled(tier)` is true. It adds the rat coin if `isRatCoinEnabled()` holds, then adds the four containers. The `onBuildCreativeTabs` subscriber acts only when the tab key is `CreativeModeTabs.f_256869_`, and it adds just the four containers. So the vanilla tab has containers with nothing shown to fill them. Anyone who works from that tab sees half of the mod's economy.

The gap is only in the subscriber. The fix there is to list the enabled coins as well. The same rules already live inline in the lambda: declaration order, config gating per tier, the rat coin after the tiers, and containers always present. I could copy that block into the subscriber, but two copies of the gating would drift apart. A tier rule changed in one place and not the other would make the two tabs disagree about what is enabled. So I am moving the listing into two private static helpers that both places call. `acceptCoins` holds the config-gated tiers and the rat coin. `acceptContainers` holds the unconditional four.

Both helpers take a `CreativeModeTab.Output`. The lambda's `output` parameter is one. The subscriber already calls `event.m_246326_(...)`, the same accept method the lambda uses, so the event is probably a `CreativeModeTab.Output` too and can be passed straight in. `CreativeModeTab` is already imported, so no new import is needed. I am keeping coins and containers as two helpers instead of one. That split matches how the existing comments already describe them: coins are config-gated and containers are not. It also leaves room for a future tab that wants only one of the two groups.

The subscriber runs while a tab's contents are being built, which is the same moment the display lambda runs. So it reads the config at the same time the mod's own tab does. If the config changes and the tabs are rebuilt, both tabs pick up the change together. That is the behaviour the header comment already promises for the mod's tab, and I am extending the comment to cover the vanilla tab. The comments that sat inline in the lambda, about declaration order and about containers staying obtainable, move onto the helpers. They stay true there and do not disappear.

Take a config where every tier is disabled and the rat coin is enabled. Today the mod's tab lists rat coin, pouch, case, crate, satchel, and the vanilla tab lists pouch, case, crate, satchel. Afterwards the mod's tab is unchanged, and the vanilla tab lists rat coin, pouch, case, crate, satchel. Now take a config where only the first and last tiers in declaration order are enabled and the rat coin is disabled. Today the vanilla tab shows only the four containers. Afterwards it shows the first tier, the last tier, then the four containers. The mod's tab shows exactly what it does now.

On edge cases: every other tab key is still ignored, because the reference comparison against `f_256869_` stays as it is. The order of items in the MAIN tab is identical, because the helpers add items in exactly the sequence the lambda used. Vanilla's display builder rejects the same stack being added twice to one tab. Each helper adds distinct items and each is called once per tab, so no duplicates arise. Another mod already placing our coins into that vanilla tab could cause duplicates, but that is outside this class. With every coin disabled, the vanilla tab still lists the four containers as it does today.

Nothing outside this class needs to change. `TABS` and `MAIN` keep their names and types, so the `ModCreativeTabs.TABS.register(modBus)` call in the mod's main class still works as it does. The new helpers are private and add nothing to the public surface. The subscriber keeps its signature and annotation.

A test should build the vanilla tab's contents under a few config states and compare them with the MAIN tab's. It should cover all coins enabled, all disabled, and a mix. It should assert that the vanilla list is the MAIN list with the coin part filtered the same way, in the same order. It should also assert that the four containers appear in every case, and that disabled tiers never appear in either tab.

@@ -1,9 +1,9 @@
 /*
- * Registers the mod's own creative tab and adds the coin containers to one vanilla tab. The
- * display lambda builds the tab's list each time the contents are generated, so a coin tier or the
- * rat coin appears only if the config enables it at that moment. The four containers are always
- * listed. The static subscriber runs on the mod event bus once per tab being built and acts for
- * only one tab key.
+ * Registers the mod's own creative tab and adds the enabled coins and the coin containers to one
+ * vanilla tab. Both the display lambda and the subscriber build their lists each time the contents
+ * are generated, so a coin tier or the rat coin appears only if the config enables it at that
+ * moment. The four containers are always listed. The static subscriber runs on the mod event bus
+ * once per tab being built and acts for only one tab key.
  */
 package com.ralranix.ratcurrency.registry;
 
@@ -36,37 +36,48 @@
                     .m_257941_(Component.m_237115_("itemGroup.ratcurrency"))
                     .m_257737_(() -> new ItemStack(ModItems.GOLD_COIN.get()))
                     .m_257501_((params, output) -> {
-                        // Tiers are listed in CoinTier declaration order, so the tab shows
-                        // denominations in that order. Disabled tiers are left out entirely.
-                        for (CoinTier tier : CoinTier.values()) {
-                            if (RatCurrencyConfig.isCoinEnabled(tier)) {
-                                output.m_246326_(tier.getItem());
-                            }
-                        }
-                        if (RatCurrencyConfig.isRatCoinEnabled()) {
-                            output.m_246326_(ModItems.RAT_COIN.get());
-                        }
-                        // The containers are added unconditionally, unlike coins, so they stay
-                        // obtainable even when every coin tier is disabled in the config.
-                        output.m_246326_(ModItems.COIN_POUCH.get());
-                        output.m_246326_(ModItems.COIN_CASE.get());
-                        output.m_246326_(ModItems.COIN_CRATE.get());
-                        output.m_246326_(ModItems.RAT_COIN_SATCHEL.get());
+                        acceptCoins(output);
+                        acceptContainers(output);
                     })
                     .m_257652_());
 
     /**
-     * Also lists the coin containers in a vanilla creative tab.
+     * Also lists the enabled coins and the coin containers in a vanilla creative tab, in the same
+     * order as the mod's own tab.
      */
     @SubscribeEvent
     public static void onBuildCreativeTabs(BuildCreativeModeTabContentsEvent event) {
         // Tab keys are compared by reference against the vanilla constant, and every other tab is
         // left as it is.
         if (event.getTabKey() == CreativeModeTabs.f_256869_) {
-            event.m_246326_(ModItems.COIN_POUCH.get());
-            event.m_246326_(ModItems.COIN_CASE.get());
-            event.m_246326_(ModItems.COIN_CRATE.get());
-            event.m_246326_(ModItems.RAT_COIN_SATCHEL.get());
+            acceptCoins(event);
+            acceptContainers(event);
         }
     }
+
+    /**
+     * Tiers are listed in CoinTier declaration order, so a tab shows denominations in that order,
+     * followed by the rat coin. Disabled coins are left out entirely.
+     */
+    private static void acceptCoins(CreativeModeTab.Output output) {
+        for (CoinTier tier : CoinTier.values()) {
+            if (RatCurrencyConfig.isCoinEnabled(tier)) {
+                output.m_246326_(tier.getItem());
+            }
+        }
+        if (RatCurrencyConfig.isRatCoinEnabled()) {
+            output.m_246326_(ModItems.RAT_COIN.get());
+        }
+    }
+
+    /**
+     * The containers are added unconditionally, unlike coins, so they stay obtainable even when
+     * every coin tier is disabled in the config.
+     */
+    private static void acceptContainers(CreativeModeTab.Output output) {
+        output.m_246326_(ModItems.COIN_POUCH.get());
+        output.m_246326_(ModItems.COIN_CASE.get());
+        output.m_246326_(ModItems.COIN_CRATE.get());
+        output.m_246326_(ModItems.RAT_COIN_SATCHEL.get());
+    }
 }
